A monkey that has been defeated is not reliably out of the fight. Nothing stops it from starting an attack or throwing its projectile while it falls, another hit kicks it upward again with the sound, and the fall can freeze in mid-air when its speed lands on exactly zero. A monkey configured again after a defeat may also keep its old falling speed. Defeat should be final until the next configuration: one sound, one kick, an uninterrupted fall, no new attack and no throw. Living monkeys should attack and throw as they do today.

The enemy does three things in sequence: it waits, it plays an attack that ends in a throw, and it falls once it is hit. The present code never records which of these it is in. It infers the answer from whatever is at hand: a non-null target means an attack has begun, a nonzero velocityY means a fall is under way, and isMoving holds back a second attack. Each inference works on the usual path and fails at the edges, and most of the failures concern defeat.

The first gap is in checkAttack. It parks a hidden projectile, returns if the enemy is moving, returns if the target is too far away, and otherwise starts the attack. None of those conditions asks whether the monkey has already been hit. If isLocked is called on a monkey that has not attacked yet, and checkAttack then runs with the target in range, the attack animation replaces the one for dying and a falling monkey throws. The scene probably avoids some of this by skipping enemies that are not shown, but this class should not depend on that.

The second gap is the release. releaseProjectile checks only that a target and a projectile exist. A monkey hit during its wind-up still has both. Starting the die animation probably drops the attack listener, but that rests on how the animation body treats listeners. If one more callback arrives, the projectile leaves from the body's position even though the monkey is beaten. Refusing the release here costs one comparison and settles the question whatever the animation does.

The third problem is purely arithmetic. The fall runs only while velocityY is not 0, yet a kick of -450 followed by gravity of 1200 has to pass through zero at the top of the arc. With steps of 0.125 s, each update adds 150, so the speed goes -300, -150, 0. On the next update the condition is false, gravity is not applied, and the monkey hangs 56.25 units above the point where it was hit. Steps of 0.025 s add 30 each and reach zero after fifteen updates. Most frame times jump over zero, which makes the freeze rare and puzzling when it does occur.

If the fall depends on the monkey being defeated instead, the same 0.125 s steps still give -300, -150 and 0, but the fourth update takes the speed to 150 and moves the monkey down by 18.75. Nothing else about the arc changes: the kick, the gravity and the order of integration stay the same, so 0.25 s after the hit the speed is still -150.

The fourth problem shows up on reuse. applyConfig puts the idle animation back and clears the release flag and the target, but it leaves velocityY alone. Unless the superclass clears it, a monkey that had been falling for one second holds a speed of 750, and once configured again it goes on sinking from its new spot. Restoring the waiting state and zeroing the speed together makes the method a complete restart, and I prefer to do that here rather than rely on inherited behaviour.

I considered a lone boolean for defeat next to the existing fields. It would close the gaps, but the class would then have a flag, a nullable target and a speed that all describe one thing, and they could still disagree. Three named phases say it directly. The stored target becomes redundant as well: in this class it serves only as evidence that an attack began, and the attacking phase states that better. attack still receives its parameter, so its signature does not move.

I also considered folding isMoving into the phases and decided against it. setMoving belongs to the superclass, and the override here probably exists so that neighbouring classes in the package can reach it. If something clears the moving state after an attack, the monkey may attack again today, and it should keep that ability. So attacking is not a dead end: a later attack simply sets the same phase once more, and only defeat blocks it.

Repeated hits need a decision. At present every call to isLocked plays the sound, restarts the die animation and resets the speed to -450, so a second hit during the descent would bounce the body back up. I want the first hit to be the only one with effects. The return value has to remain true for later calls, because whoever asks may act on that answer, and turning it to false would be a separate change in behaviour.

The projectile needs care in two cases. One that has already been thrown keeps flying after its thrower is defeated, since the class has let go of its reference by then, and that is right. One that was never thrown stays attached and hidden. For that reason the defeat check in checkAttack belongs after the parking step, so an unused projectile is still moved out of the way at -5000 as it is now.

The outside contract is small. GameScene calls attachProjectile, and MonkeyAnimListener takes the enemy as its owner and calls releaseProjectile; neither signature changes. The listener's release runs only after attack has started the animation, so a normal throw finds the attacking phase exactly where it used to find a target. It is worth checking that no other class in the package calls attack directly on a beaten monkey, because the guard sits in checkAttack.

Tests should pin down the transitions. After a hit, checkAttack with a near target must start nothing, and a release must leave the projectile hidden and attached. Four updates of 0.125 s after a hit should end with a speed of 150, not 0. A second hit should return true without altering the speed. Finally, a monkey that is hit, updated and configured again should hold its height on the next update and be able to attack and throw as before.

@@ -2,8 +2,12 @@
  * A stationary enemy that throws an attached Pendulum at the target. checkAttack starts the attack
  * once the target is close enough, and the listener calls releaseProjectile at the right frame.
  * releaseProjectile launches the projectile and then drops it, so each attached one is thrown at
- * most once. isLocked gives the enemy an upward kick that onManagedUpdate turns into a gravity
- * fall.
+ * most once.
+ *
+ * The enemy moves through three phases: it waits, it attacks, and it is defeated. isLocked defeats
+ * it with an upward kick that onManagedUpdate turns into a gravity fall. A defeated enemy neither
+ * attacks nor throws, and further hits leave its fall alone. Only applyConfig brings it back to
+ * waiting.
  */
 package com.game.belvolix.adventure.enemy;
 
@@ -19,7 +23,22 @@
 
     private static final int HIT_FRAMES = 8;
 
-    private BaseActor target;
+    // Vertical speed right after the defeating hit; negative is up.
+    private static final float DEFEAT_KICK = -450.0f;
+    // Added to the vertical speed for every second of the fall.
+    private static final float FALL_GRAVITY = 1200.0f;
+
+    private enum Phase {
+        // Idle; no attack has started since the last applyConfig.
+        WAITING,
+        // An attack has started, so the listener may release the projectile. The enemy stays in
+        // this phase after the throw.
+        ATTACKING,
+        // Hit and falling; final until the next applyConfig.
+        DEFEATED
+    }
+
+    private Phase phase = Phase.WAITING;
     private Pendulum projectile;
     boolean projectileReleased;
 
@@ -30,7 +49,9 @@
         animation.getBody().setAnimation("idle");
         // Clearing the flag lets the listener release a projectile during the next attack.
         this.projectileReleased = false;
-        this.target = null;
+        // A reused enemy may have been defeated before: end that fall and drop its speed.
+        this.phase = Phase.WAITING;
+        velocityY = 0;
 
         Logger.log("Monkey::init() ------>>>> ");
     }
@@ -41,6 +62,8 @@
         if (projectile != null && !projectile.isShown()) {
             projectile.setPosition(getX(), -5000);
         }
+        // A defeated enemy is out of the fight, however close the target comes.
+        if (phase == Phase.DEFEATED) return;
         if (isMoving()) return;
         // The trigger distance grows with game speed: 575 at speed 250 and 725 at speed 400.
         if (getX() - target.getX() > 575.0f + (GameScene.speed - 250.0f)) return;
@@ -50,15 +73,21 @@
 
     @Override
     protected void attack(BaseActor target) {
-        this.target = target;
+        // Set before the animation starts, so that its listener already finds the attack running.
+        this.phase = Phase.ATTACKING;
         animation.getBody().playWithListener("attack", 0, new MonkeyAnimListener(this));
     }
 
     @Override
     public boolean isLocked() {
+        // Only the first hit counts; a later one must not kick the falling body up again. The
+        // answer stays the same for the caller.
+        if (phase == Phase.DEFEATED) return true;
+        phase = Phase.DEFEATED;
+
         SoundManager.play(19);
         animation.getBody().playOnce("die", 0);
-        velocityY = -450.0f;
+        velocityY = DEFEAT_KICK;
         setShown(false);
         return true;
     }
@@ -66,10 +95,10 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // Gravity runs only after isLocked sets a nonzero velocityY; 0.25 s after the -450 kick it
-        // is -150.
-        if (velocityY != 0) {
-            velocityY += 1200.0f * pSecondsElapsed;
+        // Gravity runs only for a defeated enemy. The phase decides and not velocityY, because the
+        // speed can be exactly 0 at the top of the arc. 0.25 s after the -450 kick it is -150.
+        if (phase == Phase.DEFEATED) {
+            velocityY += FALL_GRAVITY * pSecondsElapsed;
             translateY(velocityY * pSecondsElapsed);
         }
     }
@@ -87,7 +116,8 @@
     }
 
     final void releaseProjectile() {
-        if (this.target != null && this.projectile != null) {
+        // An enemy hit during its wind-up keeps the projectile, even if the listener still calls.
+        if (this.phase == Phase.ATTACKING && this.projectile != null) {
             float ownX = animation.getBody().getX();
             float ownY = animation.getBody().getY();
             // The throw point is the animation body's offset plus the enemy position, shifted 37
